The sticky footer layout tells callers when its content has been scrolled away from the top, but nothing tells them when the end of the content has come clear of the footer. A terms or consent screen cannot hold back its footer button until the text has been scrolled through. Please offer a second form of the composable that also takes `onContentEndChanged: (Boolean) -> Unit`. It should report false at first, true when the end is clear of the footer, including for content too short to scroll, and false again if that stops being so. Existing calls must keep working unchanged.

`StickyFooterContent` owns its scroll state through `rememberScrollState()` and derives a single fact from it: `isScrolled`, which is `scrolledState.value > 0`. A `LaunchedEffect` keyed on that boolean passes it to `onSheetScrolled`. The state never leaves the function, so a caller learns that the user has left the top and nothing more. The information about the other end already exists in the same object, as `maxValue`, but nobody reads it.

The obvious condition is `scrolledState.value >= scrolledState.maxValue`, but on its own it gives a wrong answer early on. The footer height is 0.dp until the footer is first laid out, so the spacer after the content is empty during the first layout and the scroll range leaves out the area that the footer covers. Content that fits the viewport without the spacer, but not with it, would briefly count as fully shown while its last lines sit under the footer. For a screen that unlocks a button on the first true, that brief report is enough to defeat the purpose.

Checking `footerHeight > 0.dp` does not close the gap either. The composition that first receives the real height still reads the `maxValue` of the previous layout, so it would combine the new height with the old range. I therefore want the spacer itself to say that it has been laid out with a height. `onSizeChanged` on the spacer sets `hasFooterSpace` in the same layout pass that works out the new range, so the composition that sees the flag also sees a matching `maxValue`.

Take a viewport of 1000 px, content of 900 px and a footer of 200 px. In the first layout the spacer is empty and `maxValue` is 0, so the bare comparison gives 0 >= 0, which is true, whereas the new condition stays false because `hasFooterSpace` is false. Once the spacer is 200 px high, the column is 1100 px and `maxValue` is 100. At offset 0 the result is still false, and at offset 100 it becomes true. Today the caller gets false at offset 0 and true from offset 1 onwards, so offsets 1 and 100 look the same. With content of 300 px the column is 500 px, `maxValue` stays 0, and the new callback turns true without any scrolling, because everything is already visible.

How the callback reaches the public composable needs care. `onSheetScrolled` is the last parameter there and has a default, so a caller may pass it as a trailing lambda. A further optional parameter of the same `(Boolean) -> Unit` type after it would silently take over that lambda, and one placed before it would take over a fourth positional argument. I prefer an overload in which both `onSheetScrolled` and `onContentEndChanged` are required. No call that is valid today supplies both, so it cannot resolve to the new form. The existing form keeps its signature and its defaults, and delegates with an empty callback.

An alternative is to let callers pass in their own `ScrollState`. That would expose more than is needed, and every caller would have to rediscover the problem with the empty spacer. Keeping the decision next to the spacer means that it is solved once.

The report follows the current layout, so it can go back to false when the user scrolls up, or when the content or the footer grows. A screen that wants "has been read once" has to remember the first true itself, and the KDoc says that the value can change back. A footer with no height at all would never produce a true, but then the spacer is empty too; the fade normally gives the footer some height, so I accept this. The effect is keyed on the boolean, as the existing one is, so callers hear about changes and not about every pixel.

A UI test should pin down the middle case above: content that fits only without the footer must never report true before it is scrolled to the end. Further cases are short content, which reports false and then true, and scrolling back up from the end, which reports false again. A call with `onSheetScrolled` as a trailing lambda should also still compile and receive the scrolled state. The description at the top of the file mentions only the report about the top, so it has to mention the end as well.

@@ -3,7 +3,7 @@
  * it. After layout, the footer reports its own height. That height is kept in state and added as
  * blank space at the end of the content, so the last content can scroll clear of the footer. The
  * footer fades from transparent into its solid color above its body. The content column reports
- * whether it has moved away from the top.
+ * whether it has moved away from the top and whether its end is clear of the footer.
  */
 package com.galrebex.torravan.datadisplay.stickyfooter
 
@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -66,6 +67,7 @@
     footerHeight: Dp,
     content: @Composable () -> Unit,
     onSheetScrolled: (Boolean) -> Unit,
+    onContentEndChanged: (Boolean) -> Unit,
 ) {
     val scrolledState = rememberScrollState()
     // This becomes true as soon as the column is scrolled one pixel or more past its top.
@@ -74,6 +76,13 @@
     // only when scrolled and unscrolled flip, not on every scroll pixel.
     LaunchedEffect(isScrolled) {
         onSheetScrolled(isScrolled)
+    }
+    // Until the spacer is laid out with a height, the scroll range ignores the footer, and content
+    // that is partly covered could pass for fully shown.
+    var hasFooterSpace by remember { mutableStateOf(false) }
+    val isContentEndClear = hasFooterSpace && scrolledState.value >= scrolledState.maxValue
+    LaunchedEffect(isContentEndClear) {
+        onContentEndChanged(isContentEndClear)
     }
     Column(
         modifier = Modifier
@@ -84,7 +93,11 @@
     ) {
         content()
         // Leaves room so the end of the content can scroll out from under the footer.
-        Spacer(modifier = Modifier.height(footerHeight))
+        Spacer(
+            modifier = Modifier
+                .height(footerHeight)
+                .onSizeChanged { hasFooterSpace = it.height > 0 },
+        )
     }
 }
 
@@ -132,6 +145,28 @@
     footer: @Composable () -> Unit,
     onSheetScrolled: (Boolean) -> Unit = {},
 ) {
+    VolvoStickyFooter(
+        color = color,
+        content = content,
+        footer = footer,
+        onSheetScrolled = onSheetScrolled,
+        onContentEndChanged = {},
+    )
+}
+
+/**
+ * Also reports through [onContentEndChanged] whether the end of the content is clear of the footer.
+ * It starts with false and turns true at the end of the scroll range, or without scrolling if the
+ * content is short enough. It can turn false again when the user scrolls back or the layout grows.
+ */
+@Composable
+public fun VolvoStickyFooter(
+    color: Color = DlsTheme.instance.colors.background.primary,
+    content: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+    onSheetScrolled: (Boolean) -> Unit,
+    onContentEndChanged: (Boolean) -> Unit,
+) {
     // The value is 0.dp until the footer is first laid out, then updated, which recomposes the
     // content with its spacer.
     var footerHeight by remember { mutableStateOf(0.dp) }
@@ -145,6 +180,7 @@
             footerHeight = footerHeight,
             content = content,
             onSheetScrolled = onSheetScrolled,
+            onContentEndChanged = onContentEndChanged,
         )
         StickyFooterView(
             modifier = Modifier
